An individual payment batch can hold up to 200 payments, but the request sent to the bank takes the payer account, its project code and the currency from the first payment only. If payments from different payer accounts or currencies land in one batch, the others are silently sent under the first payment's account and currency. An empty batch fails with an index error, and only after login and the file upload. Such batches should be refused before login and upload, with a clear message naming the first payment that does not match.

In `pack`, the batch-level fields come from `info = paymentInfos.get(0)`. `accNo` is taken from that payment and written to `EtrUnt_AccNo`. It also feeds `BankBusinessConfig.getPrjofCode(accNo)` for `Entrst_Prj_ID`, and `info.getCurrency()` goes into `CCY_ID`. `TAmt` and `TDnum`, on the other hand, cover every payment in the list. The message therefore claims that the whole total leaves the first payment's account in the first payment's currency. The comment above these lines already admits it: the other payments' values for these fields are not sent. Nothing enforces that they match.

With a single payment nothing can go wrong. With a multi-payment batch the details travel only in the uploaded file, and the header still names one payer account and one currency. A batch mixing accounts or currencies is wrong as soon as it is built. The bank either rejects it with a confusing reply or, worse, books it against the wrong account.

Ordering makes this worse. `pack` calls `LoginUtils.login(logger)` first, then builds the file with `fileUtils.getFileInfoNodes(paymentInfos)`, then uploads it with `fileUtils.uploadFile`. Only after all that does it call `paymentInfos.get(0)`. A bad batch is only noticed, if at all, after a file has already gone to the bank. An empty list is the extreme case. If building and uploading the file succeeds, `get(0)` throws a bare `IndexOutOfBoundsException` rather than a service exception with a readable message. File building may well fail earlier for an empty list, but probably not with a clearer error either.

So I want one check at the very top of `pack`, before the login and before the file is built. It refuses an empty batch, and it refuses any batch where some payment's `getAccNo()` or `getCurrency()` differs from the first payment's. I keep it in a private method in this class, because the rule follows from how this class fills the request. `Txn_SN` is also read from the first payment, but it carries the batch sequence and is probably shared by the whole batch by design, so I leave it out of the check.

I compare with `java.util.Objects.equals` so that a missing value on just one side counts as a mismatch instead of throwing. That needs one new import. Account numbers and currency codes are compared exactly. I don't want to guess at normalisation the bank does not do.

The failure goes through `EBExceiptionUtil.serviceException(String, Throwable)`, the same call shape `pack` already uses for the upload error, so callers see the same kind of exception they already handle. I pass an `IllegalArgumentException` carrying the same message as the cause. That keeps the two-argument form the file uses and leaves a meaningful cause in the stack trace. The messages are Chinese texts loaded through `ResManager.loadKDString` in the `ebg-aqap-banks-ccb-ccip` bundle, like the others. They use new keys `IndividualPayImpl_7` to `_9` so they cannot collide with `_6`. `_5` is probably claimed elsewhere, so I skip it. The mismatch texts are built with `String.format`, as `parse` already does for its unknown-status message. They name the 1-based position of the offending payment, its value and the first payment's value.

I considered splitting a mixed batch into groups by account and currency. That is not possible here: `pack` returns exactly one message for one uploaded file, and grouping belongs to whoever forms the batches. I also considered sending the payer account per line inside the file. That would change the file layout the bank expects, which is a protocol this class must not alter. Rejecting early is the only change that stays within this class and keeps the bank contract intact.

Here is an example. Take two payments: account 1001, CNY, 100.00, and account 1002, CNY, 50.50. Today the code logs in and uploads the file. It sends `EtrUnt_AccNo` 1001, `CCY_ID` CNY, `TAmt` 150.50, `TDnum` 2 and `VCHR_TP_CODE` 1, and account 1002 appears nowhere in the header. With the check, `pack` throws a service exception saying the second payment's payer account is 1002 while the first is 1001. There is no login, no upload and no message.

A second example: three payments of 1001/CNY, 1001/USD and 1002/CNY. The loop stops at the first payment that differs, here the second one with its currency mismatch. The third payment's account is never reached. When a single payment differs in both account and currency, the account is reported, because it is checked first. A single payment never enters the loop, and a batch whose payments all share account and currency produces exactly the same XML as today.

Callers only see a difference for batches that were already wrong. `CcbMetaDataImpl` registers the class and `PretreatmentImpl` names it by class name; neither depends on anything I touch. `getBatchSize`, `match`, `getBizCode` and `parse` keep their behaviour. The class header comment, the `getBatchSize` comment and the comment above the first-payment fields all describe the batch as if nothing is checked, so I update them to state the new rule.

A test should cover four cases. First, a two-payment batch with different accounts throws the service exception with the position and both values in the message, and neither login nor upload is attempted. Second, a batch with the same account but different currencies throws the currency message. Third, an empty list throws the empty-batch message instead of an index error. Fourth, a batch of 100.00 and 50.50 on one account and currency still yields `TAmt` 150.50 and `TDnum` 2.

@@ -1,6 +1,8 @@
 /*
  * Sends a batch of individual payments to the bank and turns the bank's reply into payment states.
- * pack logs in, builds a payment file from all payments and uploads it. It then builds a
+ * pack first rejects a batch that is empty or whose payments do not all share the payer account
+ * and currency of the first payment, before anything is logged in or uploaded. It then logs in,
+ * builds a payment file from all payments and uploads it. It then builds a
  * Transaction XML message whose request fields point to the uploaded file and carry batch totals.
  * parse first checks the bank's general result, then reads the voucher status and sets the same
  * state on every payment in the request. Later status checks go through IndividualQueryPayImpl.
@@ -9,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.ccb.ccip.BankBusinessConfig;
@@ -41,7 +44,7 @@
     @Override
     public int getBatchSize() {
         // At most 200 payments go into one request; pack sums all of their amounts into TAmt and
-        // puts their count in TDnum.
+        // puts their count in TDnum. All of them must share one payer account and one currency.
         return 200;
     }
 
@@ -78,6 +81,10 @@
 
         String bizSeqId = request.getHeader().getBizSeqID();
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
+        // The batch is checked before login and upload, so an inconsistent or empty batch never
+        // produces an uploaded file or a transaction message.
+        checkBatchConsistency(paymentInfos);
+
         //登录
         LoginUtils.login(logger);
 
@@ -114,8 +121,9 @@
         body.addContent(req);
 
         // Batch-level fields are read from the first payment only: payer account, batch sequence
-        // and currency. The list must therefore not be empty, and the other payments' values for
-        // these fields are not sent.
+        // and currency. checkBatchConsistency has already ensured that the list is not empty and
+        // that every payment has the same payer account and currency as this one, so the values
+        // sent here describe the whole batch.
         PaymentInfo info = paymentInfos.get(0);
         String accNo = info.getAccNo();
         JDomExtUtils.addChildCDData(req, "Txn_SN", info.getBankBatchSeqId());
@@ -217,4 +225,31 @@
         return ebBankPayResponse;
     }
 
+    // Checks that the whole batch can be described by its first payment. pack sends the payer
+    // account (EtrUnt_AccNo, and the project code looked up from it) and the currency (CCY_ID) of
+    // the first payment only, so a payment with another account or currency would be sent under
+    // the first payment's values. Such a batch, or an empty one, is rejected with a service
+    // exception naming the first payment (counted from 1) that differs; when one payment differs
+    // in both, the payer account is reported.
+    private void checkBatchConsistency(List<PaymentInfo> paymentInfos) {
+        if (paymentInfos.isEmpty()) {
+            String msg = ResManager.loadKDString("批量代付明细为空，无法生成支付请求","IndividualPayImpl_7", "ebg-aqap-banks-ccb-ccip");
+            throw EBExceiptionUtil.serviceException(msg, new IllegalArgumentException(msg));
+        }
+        PaymentInfo first = paymentInfos.get(0);
+        for (int i = 1; i < paymentInfos.size(); i++) {
+            PaymentInfo other = paymentInfos.get(i);
+            if (!Objects.equals(first.getAccNo(), other.getAccNo())) {
+                String msg = String.format(ResManager.loadKDString("批量代付明细付款账号不一致：第%1$s笔为%2$s，首笔为%3$s","IndividualPayImpl_8", "ebg-aqap-banks-ccb-ccip"),
+                        i + 1, other.getAccNo(), first.getAccNo());
+                throw EBExceiptionUtil.serviceException(msg, new IllegalArgumentException(msg));
+            }
+            if (!Objects.equals(first.getCurrency(), other.getCurrency())) {
+                String msg = String.format(ResManager.loadKDString("批量代付明细币种不一致：第%1$s笔为%2$s，首笔为%3$s","IndividualPayImpl_9", "ebg-aqap-banks-ccb-ccip"),
+                        i + 1, other.getCurrency(), first.getCurrency());
+                throw EBExceiptionUtil.serviceException(msg, new IllegalArgumentException(msg));
+            }
+        }
+    }
+
 }
